From Android 5.1 on, the CPU usage list shows one row per package, but that row's share counts only the process of the package's first running service. Apps whose services run in several processes look lighter than they are, so the ranking can be wrong. Each package's share should cover all of its running service processes, with each process counted once.

On API 22 and above, getRuningProcess groups running services by package name and builds one ProcessItem per package from pkgServices.get(0).pid. The ProcessItem(int pid, int uid, String name, int importance) constructor then reads that single /proc/<pid>/stat and adds fields 14 to 17. Any other process the package runs services in is ignored. A package with a ":remote" service next to its main one can therefore rank far below its real cost. Because the list is sorted by powerInt, the order is affected, not just the numbers.

The grouping already holds every RunningServiceInfo of the package, so the data is there. I want the list of distinct, non-zero pids from those services passed into the item, and the item should sum the ticks of all of them. Duplicates matter, because several services often share one process, and counting that process once per service would inflate the share. A pid of 0 means the service is not running, and there is no /proc/0/stat to read. I keep the four-argument constructor as an overload that passes a one-element list. That way the existing signature still works and reads the same single file as before. The pre-22 branch, which has a real RunningAppProcessInfo per process, stays as it is.

Reading each pid gets its own try/catch. A process that exits between listing and reading should drop out of the sum without wiping out the other processes' ticks. The whole tick expression is parsed before the += happens, so a bad token adds nothing partial. If no pid can be read, or the list is empty, cpuTime stays 0. Dividing that by a non-zero totalTime gives 0, and by a zero totalTime gives NaN, which the int cast turns into 0. Before, the failed read simply left powerInt at 0, so the result is the same. The quartering of the app's own row stays as it is. The pid field still holds the first service's pid, so UseCpuAnaly receives the same pid as before. The "powerint" extra now carries the package total.

Here is an example with a totalTime of 100000. A package has services in pid 1200 with 250 ticks and in pid 1350 with 150 ticks. Today it shows 10000*250/100000 = 25, which reads as 0.25%. With the change it shows 10000*400/100000 = 40, which reads as 0.4%. If both services live in pid 1200, the deduplication keeps the value at 25 rather than 50.

A test should pin down three things. A package with two service processes should get the summed share. Two services in one process should not be counted twice. A service whose pid is 0 should contribute nothing.

@@ -165,8 +165,15 @@
 			while (itePkg.hasNext()) {
 				String pkgName = itePkg.next();
 				List<ActivityManager.RunningServiceInfo> pkgServices = services.get(pkgName);
+				// The share counts every distinct process the package runs services in, not only
+				// the first one; pid 0 marks a service that is not running.
+				List<Integer> pids = new ArrayList<Integer>();
+				for (ActivityManager.RunningServiceInfo rsi : pkgServices) {
+					if (rsi.pid != 0 && !pids.contains(rsi.pid))
+						pids.add(rsi.pid);
+				}
 				item = new ProcessItem(pkgServices.get(0).pid,
-						pkgServices.get(0).uid, pkgName, -1);
+						pkgServices.get(0).uid, pkgName, -1, pids);
 				Itemlist.add(item);
 				// Sorting after every insert keeps Itemlist in descending order throughout, ending
 				// in the same order as one final sort.
@@ -294,6 +301,14 @@
 		int importance;
 
 		public ProcessItem(int pid, int uid, String name, int importance) {
+			this(pid, uid, name, importance, Collections.singletonList(pid));
+		}
+
+		/**
+		 * pid is the process shown for the row; the CPU share sums the ticks of every pid in pids.
+		 */
+		public ProcessItem(int pid, int uid, String name, int importance,
+				List<Integer> pids) {
 			try {
 				packageName = name;
 				this.pid = pid;
@@ -311,20 +326,25 @@
 					icon = getResources().getDrawable(R.drawable.ic_launcher);
 			}
 			try {
-				String pidStr = "/proc/" + pid + "/stat";
-
-				FileReader fileReader = new FileReader(pidStr);
-				BufferedReader reader = new BufferedReader(fileReader);
-				String[] tokss = reader.readLine().trim().split("\\s+");
-				reader.close();
-
-				// Tokens 13 to 16 are the 14th to 17th stat fields: the user and system clock
-				// ticks of the process and of its waited-for children.
-				double cpuTime = Long.parseLong(tokss[13]) + Long
-
-				.parseLong(tokss[14]) + Long.parseLong(tokss[15])
-
-				+ Long.parseLong(tokss[16]);
+				double cpuTime = 0;
+				// A process that cannot be read adds nothing; the others still count.
+				for (int p : pids) {
+					try {
+						String pidStr = "/proc/" + p + "/stat";
+
+						FileReader fileReader = new FileReader(pidStr);
+						BufferedReader reader = new BufferedReader(fileReader);
+						String[] tokss = reader.readLine().trim().split("\\s+");
+						reader.close();
+
+						// Tokens 13 to 16 are the 14th to 17th stat fields: the user and system
+						// clock ticks of the process and of its waited-for children.
+						cpuTime += Long.parseLong(tokss[13]) + Long.parseLong(tokss[14])
+								+ Long.parseLong(tokss[15]) + Long.parseLong(tokss[16]);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 				// Example: 250 ticks out of 100000 gives 10000*250/100000 = 25, shown as 0.25%. If
 				// totalTime is still 0.0, the quotient is infinity, or NaN for 0 ticks, and the
 				// cast makes that Integer.MAX_VALUE or 0.
